A caller that needs the reservations of a single day can get them back directly, with or without refunds. For a span of days it is only told that the fetch completed or failed, and has to collect the data elsewhere. Make the same direct result available for a date range, for both plain reservations and reservations with refunds. The result should be grouped by day, in date order, with both end dates included. If any day fails, the whole request fails. A start date after the end date should be reported as a failure, not as an empty result. Existing calls must keep working as they do.

The repository offers fetches in two shapes. The Completable ones report only completion or failure, as the header comment says, and the Single ones hand the result to the caller. For one day both shapes exist. For a range only the Completable shape does: `fetchReservationsAndRefundsForDateRange` and `fetchReservationsForDateRange` both take a hotel and two dates, and neither gives the caller any reservations.

That matters to code that wants an answer to one question and does not want to watch a screen's state. A use case in the program already takes the refund Single for one day in exactly this manner. If it needed three days, it would have to loop over dates itself and join the results, or go through the range stream that the reservations view model reads.

Going through the stream is the first alternative I consider: run the Completable, then take the next value from the date-range Observable. I reject it because that stream isn't tied to one request. Another range fetch, or a `clearReservations` call, could probably land between my completion and my read, and the caller would then receive somebody else's range or nothing. A result that belongs to the request has to travel with the request.

The second alternative is a new range Single on `ReservationsRepositoryImpl`. That would be the neatest if the backend's range response could be returned whole, but it reaches into another class and depends on what that response looks like. The day Singles are already here with known result types, so I build the range from them: one day fetch per date, gathered into a single value. The price is one request per day, which I state in the documentation of the new methods so that nobody picks them for a year of data without thinking.

For the result I choose a map from `LocalDate` to whatever the day fetch returns. Flattening the summaries into one list would lose which day each came from, and a stay that is reported on two days would probably appear twice with no way to tell why. For refunds, flattening isn't even possible without knowing how to merge two `ReservationListRefundRequestResponse` values. A map keyed by date serves both cases, so one private generic helper, `fetchEachDay`, can carry the logic, and the two public methods only say which day fetch to use.

Take the range 2024-03-01 to 2024-03-03. Today `fetchReservationsForDateRange` with those dates yields a completion signal and no data. The new `fetchReservationsForDateRangeSingle` calls the day fetch for the 1st, the 2nd and the 3rd and emits one map with three entries in that order. A day whose fetch returns an empty list still gets its key, so "no reservations on the 2nd" differs from "the 2nd wasn't asked for". Equal start and end dates give a map with one entry. Because `plusDays(1)` does the stepping, 2024-02-28 to 2024-03-01 correctly passes through the 29th.

An inverted range needs a decision. Left alone, the date sequence would be empty and the caller would get an empty map, which reads like a quiet week at the hotel. I prefer to fail: 2024-03-05 to 2024-03-04 yields an `IllegalArgumentException` with the text "Start date 2024-03-05 is after end date 2024-03-04". It arrives through the Single and isn't thrown at the call site, so a subscriber handles it in the same place as a failed fetch.

On ordering and load, a plain `concatMap` would be the simplest, but a month would then be thirty or so round trips in a row. An unbounded `flatMap` would start them all together and deliver them in arrival order. `concatMapEager` with a limit sits between: for a ten-day range it subscribes to the first four days at most, starts another as the earliest finishes, and still emits in date order. The `toMap` call on the collected pairs keeps that order. The prefetch argument is 1 because each day produces exactly one pair. Whether the day fetch tolerates overlapping calls still has to be checked in `ReservationsRepositoryImpl`; if it doesn't, lowering the limit to 1 makes the fetches sequential without touching anything else.

Failure is all or nothing. If the 2nd fails, the error goes to the subscriber and no map is emitted, since a map with a missing day could be mistaken for a complete one. The day fetches are only requested on subscription, so a caller who retries the returned Single gets the whole range fetched afresh. I add no retry here; that remains the caller's choice.

The header comment has to change along with this. It claims that every query and fetch is forwarded unchanged, which stops being true once the range is assembled here and an inverted one is rejected. I also point from the two day Singles to their range counterparts, because someone reading about one day is the likeliest to want several. The existing Completable methods keep their signatures and their forwarding.

Tests should use a mocked `ReservationsRepositoryImpl` and pin down the following: three days give three keys in date order even when the first day answers last; one day gives one key; an inverted range fails without any day being fetched; one failing day fails the whole Single; and no more than four day fetches are active together. The refund variant needs at least one case of its own, to prove that it calls the refund day fetch and not the plain one.

@@ -1,6 +1,8 @@
 /*
- * Forwards every reservation query and fetch unchanged to ReservationsRepositoryImpl, so this
- * class adds no caching, threading or error handling of its own. Reads come in three forms:
+ * Forwards reservation queries and fetches unchanged to ReservationsRepositoryImpl, so this class
+ * adds no caching, threading or error handling of its own. The exception is the Single fetches over
+ * a date range: they are put together here from one fetch per day, a few days at a time, and they
+ * reject a start date that is after the end date. Reads come in three forms:
  * Observables for single-day data, date-range data and filtered lists; a synchronous filter over a
  * range value the caller passes in; and Single fetches that hand their result straight back. The
  * Completable fetch methods return no data to the caller, only completion or failure.
@@ -50,7 +52,8 @@
 
     /**
      * Single counterpart of the Completable above; use it when the caller needs the reservation
-     * and refund response itself.
+     * and refund response itself. For a span of days there is
+     * [fetchReservationsAndRefundsForDateRangeSingle].
      */
     fun fetchReservationsAndRefundsForDateSingle(
         hotelId: String,
@@ -67,12 +70,28 @@
         return reservationsRepositoryImpl.fetchReservationsAndRefundsForDateRange(hotelId, startDate, endDate)
     }
 
+    /**
+     * Returns the reservation and refund response of each day from startDate to endDate, both
+     * included, in date order. Makes one request per day, so keep the range short. Fails as a whole
+     * if any day fails, or if startDate is after endDate.
+     */
+    fun fetchReservationsAndRefundsForDateRangeSingle(
+        hotelId: String,
+        startDate: LocalDate,
+        endDate: LocalDate
+    ): Single<Map<LocalDate, ReservationListRefundRequestResponse>> {
+        return fetchEachDay(startDate, endDate) { date ->
+            fetchReservationsAndRefundsForDateSingle(hotelId, date)
+        }
+    }
+
     fun fetchReservationsForDate(hotelId: String, date: LocalDate): Completable {
         return reservationsRepositoryImpl.fetchReservationsForDate(hotelId, date)
     }
 
     /**
      * Single counterpart of fetchReservationsForDate, returning the day's summaries to the caller.
+     * For a span of days there is [fetchReservationsForDateRangeSingle].
      */
     fun fetchReservationsForDateSingle(hotelId: String, date: LocalDate): Single<List<ReservationSummary>> {
         return reservationsRepositoryImpl.fetchReservationsForDateSingle(hotelId, date)
@@ -84,6 +103,21 @@
         endDate: LocalDate
     ): Completable {
         return reservationsRepositoryImpl.fetchReservationsForDateRange(hotelId, startDate, endDate)
+    }
+
+    /**
+     * Returns the summaries of each day from startDate to endDate, both included, in date order; a
+     * day without reservations keeps its entry. Makes one request per day, so keep the range short.
+     * Fails as a whole if any day fails, or if startDate is after endDate.
+     */
+    fun fetchReservationsForDateRangeSingle(
+        hotelId: String,
+        startDate: LocalDate,
+        endDate: LocalDate
+    ): Single<Map<LocalDate, List<ReservationSummary>>> {
+        return fetchEachDay(startDate, endDate) { date ->
+            fetchReservationsForDateSingle(hotelId, date)
+        }
     }
 
     fun clearReservations() {
@@ -99,4 +133,34 @@
     ) {
         reservationsRepositoryImpl.addReservations(reservation, reservationRange)
     }
+
+    /**
+     * Runs fetchDay for every date in the range and collects the results by date, in date order.
+     */
+    private fun <T : Any> fetchEachDay(
+        startDate: LocalDate,
+        endDate: LocalDate,
+        fetchDay: (LocalDate) -> Single<T>
+    ): Single<Map<LocalDate, T>> {
+        if (startDate.isAfter(endDate)) {
+            return Single.error(
+                IllegalArgumentException("Start date $startDate is after end date $endDate")
+            )
+        }
+        val days = generateSequence(startDate) { it.plusDays(1) }
+            .takeWhile { !it.isAfter(endDate) }
+            .toList()
+        return Observable.fromIterable(days)
+            .concatMapEager(
+                { date -> fetchDay(date).map { result -> date to result }.toObservable() },
+                MAX_CONCURRENT_DAY_FETCHES,
+                1
+            )
+            .toList()
+            .map { it.toMap() }
+    }
+
+    private companion object {
+        const val MAX_CONCURRENT_DAY_FETCHES = 4
+    }
 }
